The guide callback for the "my" page spells out the real-name prompt text twice. It also marks the tappable part with fixed positions that only fit the current wording. If someone rewords one copy, the link may cover the wrong characters or fall outside the text. The guide area's visibility is likewise decided in two separate branches. Please simplify this so the wording is stated once, the tappable part always follows it, and the show-or-hide decision sits in one place. What users see and can tap must stay exactly as it is now.

The success callback does two jobs. It shows or hides rlGuide depending on whether the list has entries, and for a guide whose router is "account-real-name-auth" it turns tvResumePercent into a prompt with a tappable ending. Both jobs are correct today, but both are written with more repetition than they need, and in the prompt the repetition hides a dependency that is easy to break.

The prompt is the main concern. The sentence 您尚未实名认证，立即认证 > is first set on tvResumePercent as plain text, then appended again to a SpannableStringBuilder, which replaces the plain text a few statements later. The span range is given as 8 and 14, and a three-line comment has to count characters to justify it. Nothing ties those numbers to the string, so the comment is the only protection against a rewording that forgets them.

I want the sentence held as two constants, the notice 您尚未实名认证， and the action 立即认证 >, because that is the boundary the span cares about. The span then starts at the length of the notice and ends at the length of the assembled text. The alternative is one constant for the whole sentence plus named constants for 8 and 14, but that only gives the numbers names and leaves them free to drift. Searching for the action with indexOf would also work, yet it looks up something the code already knows when it joins the two parts.

With today's wording the result is identical. The notice has eight characters and the action six, counting the space and the ">", so a guide with the real-name router gives a fourteen-character text with the span from 8 to 14 under both versions. The difference appears when the wording moves. If the notice were shortened to 尚未实名认证， the text would have thirteen characters, and the present fixed end of 14 would lie past it, so setSpan would throw an IndexOutOfBoundsException. With derived positions the range becomes 7 to 13 and still covers exactly the action.

The first plain setText can go. It writes the same characters that the spannable version writes immediately afterwards in the same call, so the user never sees a different state between them. Only a text watcher on that view could notice one write fewer, and I consider that unlikely; a quick search for one is still worthwhile. The EDITABLE buffer type, the exclusive span flags and the LinkMovementMethod all stay, since the tap depends on the last of these. I also keep the explanation of why the movement method is needed beside the call.

I move the prompt into a private method of the callback, so the loop reads as a router check, the clearing of the real-name state, and then the prompt. Clearing stays in the loop because it acts on the fragment's state and not on the text. The method can hold tvResumePercent in a local TextView, which removes the repeated lookups for it. I do not introduce a local for the whole header binding: I would have to name its type and import it, and the accessor call is short enough where it remains. MyFragmentDialogHelper still receives this same callback object, so its way to the fragment is unchanged.

For the guide area, one boolean taken from the size check can drive a single setVisibility call, VISIBLE when there are guides and GONE otherwise. An empty list hides rlGuide and does not reach setList, as now; a list of one guide shows it and then hands over the list, in the same order as today. The else branch then has nothing left to do. A null list still fails on size() as it does at present, and I leave that alone because it is a separate question.

A test should pin the visible behaviour and not the structure. For a list holding the real-name guide, it should check the full text, that the one clickable span starts at 8 and ends at 14, and that tvResumeTips is GONE. A second case with only another router should leave the header text untouched, and a third with an empty list should leave rlGuide GONE. MainActivity creates MyFragment with its no-argument constructor, and nothing here affects that.

@@ -21,6 +21,10 @@
 import java.util.List;
 
 class MyFragment$6 extends BaseFragment<MainViewModel, FragmentMyBinding>.OnCallback<List<GuideBean>> {
+    // The real-name prompt is the notice followed by the action; only the action is clickable.
+    private static final String REAL_NAME_NOTICE = "您尚未实名认证，";
+    private static final String REAL_NAME_ACTION = "立即认证 >";
+
     /**
      * Read by MyFragmentDialogHelper to reach the fragment's context and resources.
      */
@@ -35,34 +39,35 @@
 
     @Override
     public void onSuccess(List<GuideBean> guideBeans) {
-        if (guideBeans.size()>0) {
-            // rlGuide is shown only when there are guides to list; an empty list hides it.
-            MyFragment.getHeaderPersonMyBinding(owner).rlGuide.setVisibility(View.VISIBLE);
+        boolean hasGuides = guideBeans.size()>0;
+        // rlGuide is shown only when there are guides to list; an empty list hides it.
+        MyFragment.getHeaderPersonMyBinding(owner).rlGuide.setVisibility(hasGuides ? View.VISIBLE : View.GONE);
+        if (hasGuides) {
             MyFragment.getGuideBinder(owner).setList(guideBeans);
 
             for (GuideBean guideBean:guideBeans){
                 // The router is compared exactly, so any other value leaves the header untouched.
                 if (guideBean.getRouter().equals("account-real-name-auth")){
                     MyFragment.clearRealName(owner);
-                    MyFragment.getHeaderPersonMyBinding(owner).tvResumePercent.setText("您尚未实名认证，立即认证 >");
-                    MyFragment.getHeaderPersonMyBinding(owner).tvResumeTips.setVisibility(View.GONE);
-
-                    // only "立即认证 >" is clickable
-                    SpannableStringBuilder mSpan1 = new SpannableStringBuilder();
-                    mSpan1.append("您尚未实名认证，立即认证 >");
-                    // The range 8 to 14 covers indices 8 through 13. Index 8 starts after the
-                    // eight characters 您尚未实名认证， and 14 is the string's full length, so the span
-                    // ends at the final ">".
-                    mSpan1.setSpan(new MyFragmentDialogHelper(MyFragment$6.this), 8, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    MyFragment.getHeaderPersonMyBinding(owner).tvResumePercent.setText(mSpan1,TextView.BufferType.EDITABLE);
-                    // Without LinkMovementMethod, taps on the TextView would not reach the
-                    // ClickableSpan.
-                    MyFragment.getHeaderPersonMyBinding(owner).tvResumePercent.setMovementMethod(LinkMovementMethod.getInstance());
+                    showRealNamePrompt();
                 }
             }
 
-        }else {
-            MyFragment.getHeaderPersonMyBinding(owner).rlGuide.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Hides tvResumeTips and turns tvResumePercent into the prompt with its tappable action.
+     */
+    private void showRealNamePrompt() {
+        TextView tvResumePercent = MyFragment.getHeaderPersonMyBinding(owner).tvResumePercent;
+        MyFragment.getHeaderPersonMyBinding(owner).tvResumeTips.setVisibility(View.GONE);
+
+        SpannableStringBuilder prompt = new SpannableStringBuilder();
+        prompt.append(REAL_NAME_NOTICE).append(REAL_NAME_ACTION);
+        prompt.setSpan(new MyFragmentDialogHelper(this), REAL_NAME_NOTICE.length(), prompt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvResumePercent.setText(prompt,TextView.BufferType.EDITABLE);
+        // Without LinkMovementMethod, taps on the TextView would not reach the ClickableSpan.
+        tvResumePercent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 }
